The address book tab spells out the same rules in several places. The "out_of_delivery" test is written out once for sorting the fetched list and again for the Confirm button. Showing and hiding the progress dialog on the UI thread is copied three times. A local list shadows the field of the same name. After a response the adapter is refreshed twice. A future change to what counts as deliverable, or to how the dialog is toggled, could easily reach only one copy. The tab should behave exactly as it does now, with each rule stated once.

Today the fragment decides deliverability in two places. The Confirm listener accepts the saved current address only when a fetched address with the same id has a `delivery_status` that does not equal "out_of_delivery", ignoring case. In `onResponse`, the loop that splits `addresses` uses the same string and the same `equalsIgnoreCase` call, with the branches the other way round. The two copies agree today, but nothing keeps them in step. If the rule changed in one copy, the list could show an address as deliverable that Confirm then rejects, or the other way round.

The progress dialog handling is copied in the same way. The start of `fetchAddress`, `onResponse` and `onError` each contain the same five-line block: check `getActivity()` for null, call `runOnUiThread`, then call `show()` or `dismiss()` on `progressDialog`. The comment explaining why the call is posted sits only on the first copy, even though all three need it. `fetchAddress` is started from a worker thread in `onViewCreated`.

I want a single private predicate, `isDeliverable(Address)`, that holds the rule once, with the status string kept in a private constant. Both the Confirm loop and the sorting loop will call it. A second private helper takes a boolean and posts either `show()` or `dismiss()` to the UI thread, and the explanatory comment moves onto it. I could have written two helpers, one to show and one to dismiss, but a single one taking a flag keeps the null check and the `runOnUiThread` call in one place. Turning `progressDialog` into something else is out of scope. The base class probably owns it.

While in `fetchAddress` I also drop the local `nonDeliverableAddress`. It shadows the field of the same name, and the field is otherwise never filled. The anonymous listener will now clear and fill the field instead. Both lists are cleared at the top of each response, so each response still replaces the earlier results. I keep the field name as it is. The local `deliverableAddress` stays local, because there is no matching field for it. I also remove the first of the two `notifyDataSetChanged()` calls. It fires after the deliverable rows go into `feed`, but before the Header and the non-deliverable rows are appended in the same synchronous block, so one notify at the end is enough. The sorting loop now tests `isDeliverable` directly. The deliverable branch therefore comes first, but each list still collects the addresses in the order they arrived.

Behaviour must not change, including the edge cases. `isDeliverable` calls `equalsIgnoreCase` on `delivery_status` exactly as before. A status of "OUT_OF_DELIVERY" is still non-deliverable, an unknown status such as "pending" is still deliverable, and a null status still fails the same way it did. The Confirm loop still breaks on the first matching id whose status passes. The Header is still added only when at least one address is non-deliverable. `onError` still switches the pager and checks connectivity in the same order, and only the dismiss block is replaced.

Here is an example. Suppose the response holds three addresses: id 1 "deliverable", id 2 "Out_Of_Delivery" and id 3 "deliverable". Today `feed` becomes [1, 3, Header, 2]. With the change, `isDeliverable` is true for 1 and 3 and false for 2, so `feed` is again [1, 3, Header, 2]. If the current address is id 2, Confirm passes null in both versions. If it is id 3, Confirm passes the current address in both. If all addresses are "deliverable", no Header is added and the single notify refreshes the plain list.

Nothing outside this fragment needs to change. The dialog that creates the tab only calls `getInstance()` and `setDialogDismissListener`, and both keep their signatures and behaviour. Row taps still hand the tapped object straight to the listener.

A test should pin down the split with mixed-case statuses and check that the Header appears only when a non-deliverable address exists. It should also check that Confirm rejects a current address whose fetched match is "out_of_delivery" in any letter case. Where a UI-thread test harness is available, it should check that the dialog is shown once per fetch and dismissed on both the success path and the error path.

@@ -39,6 +39,8 @@
  */
 public class DeliverableAddressesFragment extends BaseFragment {
 
+    private static final String OUT_OF_DELIVERY = "out_of_delivery";
+
     private RecyclerView rvAddress;
     private CheckoutEligibleAddressAdapter addressAdapter;
     /**
@@ -111,7 +113,7 @@
                     if (currentAddress != null) {
                         for (Address addressitem : addresses) {
                             if (addressitem.id == currentAddress.id
-                                    && !addressitem.delivery_status.equalsIgnoreCase("out_of_delivery")) {
+                                    && isDeliverable(addressitem)) {
                                 avalableInlist = true;
                                 break;
                             }
@@ -125,23 +127,12 @@
     }
 
     private void fetchAddress() {
-        if (getActivity() != null) {
-            // The fetch may run on the worker thread, so progress dialog calls are posted to the
-            // UI thread.
-            getActivity().runOnUiThread(() -> {
-                progressDialog.show();
-            });
-        }
+        setProgressVisible(true);
         ArrayList<Address> deliverableAddress = new ArrayList<>();
-        ArrayList<Address> nonDeliverableAddress = new ArrayList<>();
         ApiUtils.getCheckoutAddressesList(loggedInUser.id, res_id).getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                    });
-                }
+                setProgressVisible(false);
                 Type address_deetails = new TypeToken<List<Address>>() {
                 }.getType();
                 addresses.clear();
@@ -150,17 +141,14 @@
                 // Each response replaces the earlier results instead of adding to them.
                 addresses.addAll(new Gson().fromJson(response.toString(), address_deetails));
                 for (Address address : addresses) {
-                    // The status comparison ignores case. Any status other than "out_of_delivery",
-                    // including an unknown one, counts as deliverable.
-                    if (address.delivery_status.equalsIgnoreCase("out_of_delivery")) {
+                    if (isDeliverable(address)) {
+                        deliverableAddress.add(address);
+                    } else {
                         nonDeliverableAddress.add(address);
-                    } else {
-                        deliverableAddress.add(address);
                     }
                 }
                 feed.clear();
                 feed.addAll(deliverableAddress);
-                addressAdapter.notifyDataSetChanged();
                 // The Header row is added only when at least one address is non-deliverable.
                 if (nonDeliverableAddress.size() > 0) {
                     feed.add(new Header());
@@ -177,16 +165,36 @@
                 if (addresses.size() == 0) {
                     DeliverableChangeAddressDialog.viewPager.setCurrentItem(1);
                 }
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                    });
-                }
+                setProgressVisible(false);
                 if (!CommonFunctions.isConnected(getActivity())) {
                     myApp.noInternet(getActivity());
                 }
             }
         });
+    }
+
+    /**
+     * The status comparison ignores case. Any status other than "out_of_delivery", including an
+     * unknown one, counts as deliverable.
+     */
+    private static boolean isDeliverable(Address address) {
+        return !address.delivery_status.equalsIgnoreCase(OUT_OF_DELIVERY);
+    }
+
+    /**
+     * The fetch may run on the worker thread, so progress dialog calls are posted to the UI
+     * thread.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (visible) {
+                    progressDialog.show();
+                } else {
+                    progressDialog.dismiss();
+                }
+            });
+        }
     }
 
     @Override
